When Run is greyed out in the run view, the toolbar gives no hint why. The view may not be ready, a run may still be in progress, there may be nothing to run, the connection may be logged off, or an argument's data type may be unsupported. All of these look the same, so the user has to guess what to fix. While Run is disabled, the button's tooltip should state the first reason that applies. Once Run is available again, the button's usual tooltip should return, even if the application was closed in between. When Run is enabled must not change.

The decision whether Run is available sits in isEnabled and its helper isExecutableValid. Between them they check five things in a fixed order: the view's own isRunEnabled, the job state, whether there is a current executable, whether its connector is logged on, and whether every argument type carries the RunWithJDBCDriver extension. Each failed check ends in a bare false. At that point the code knows exactly what is wrong, and the answer is thrown away because a boolean has no room for it.

So the core of the work is to let the checks produce a reason instead of a flag. I want one method, findDisabledReason, that returns a short sentence for the first check that fails and null when all pass. Enablement then becomes "no reason found". The alternative is to leave the boolean checks alone and work out the text in a second method, but then two lists of conditions have to agree, and sooner or later a tooltip would contradict the button. One pass over the checks also means the job state is read once per evaluation, so the result and the text cannot differ because the job finishes between two reads.

The order of the checks stays as it is, since it decides which reason wins. If a run is in progress and the connection is also logged off, the user reads about the run first, which is sensible because that condition clears by itself. A missing view and a view whose isRunEnabled is false share one sentence. Today both give false, and in neither case is there anything more specific to say, because I only know the view's answer and not its grounds.

Next is where the text goes. The tooltip of the button is the natural place, because that is where a user points when a button will not respond. The handler has the part and could search its toolbar, but it would then have to work out which child belongs to this command. The workbench makes the model element that triggers an evaluation available for injection, so an MToolItem parameter on the CanExecute method receives the right item directly. It has to be marked Optional, because a key binding or a menu entry has no tool item behind it; in those cases only the boolean matters and nothing is written.

That parameter changes the signature of a public method. Code that calls isEnabled with just the view, a unit test for instance, should keep compiling, so I keep a one-argument isEnabled without the annotation. It answers from the same findDisabledReason and touches no tooltip. Only one method carries CanExecute, so the framework has no choice to make between the two.

Replacing a tooltip means being able to put the old one back. The obvious store is a field in the handler, but a tool item belongs to the application model, and that model is normally saved between sessions. If the application closes while the tooltip reads "Cannot run: the connection is not logged on", that sentence can be saved as the item's tooltip. A fresh handler would then take it for the configured text and restore it for ever. The item's transient data has the same flaw. The item's persisted state is saved along with the tooltip, so the two stay consistent, and that is where I keep the original.

Two entries are enough. SHOWN_REASON holds the sentence currently displayed, and its presence says that the tooltip is ours. OWN_TOOLTIP holds the configured tooltip and exists only if there was one. An item without a tooltip probably falls back to the command's name, so restoring it must bring back null and not some placeholder. Removing an absent OWN_TOOLTIP entry returns null, which is precisely the value to set. Both entries are gone once Run is available, so an enabled button leaves nothing extra in the saved model. Tooltips given as translation keys should also survive, since I save and restore the raw value.

Take a button with the tooltip "Run statement", a view that is ready, an idle job and an executable whose connector is logged off. The present lines return false and leave "Run statement" in place. With the new lines the result is still false, the tooltip becomes "Cannot run: the connection is not logged on", and OWN_TOOLTIP keeps "Run statement". After logging on, with supported argument types, the next evaluation returns true and "Run statement" is back.

Now take an item with no tooltip while the job is RUNNING. Today it gives false and the tooltip stays null. Afterwards it gives false with "Cannot run: another run is still in progress". If the run ends and the connection has been logged off meanwhile, the next evaluation swaps in the logged-off sentence. It must not save the previous reason as the item's own tooltip, which is why the original is stored only when no reason is showing yet. When everything passes, the tooltip is null again.

The workbench may evaluate enablement often, so showReason returns at once when the reason equals the one already shown. That covers the common case of an enabled button too, where both are null, and it avoids needless model changes and the update events they cause. Setting the tooltip touches the user interface model, and evaluations probably all arrive on the UI thread, as the toolbar requests do; that is worth confirming in a running workbench.

A test should pin down each reason with its false result, and true for an executable with no arguments. With a tool item it should check that moving from one reason to another and then to enabled restores the original tooltip, once with a text and once with null, and that both state entries are gone afterwards. A second handler instance taking over an item that already shows a reason stands in for a restart. The one-argument isEnabled should give the same answers as the annotated one.

@@ -3,7 +3,8 @@
  * toolbar's enablement in step with that job. The constructor registers a listener that requests
  * an enablement update for the part's toolbar whenever the job starts or finishes. That makes
  * isEnabled run again, and it reports false while the job runs. Execution adds the current
- * executable to the job and then schedules it.
+ * executable to the job and then schedules it. While the command is disabled, the tool item that
+ * asked shows the reason as its tooltip; its own tooltip returns with the enablement.
  */
 package com.raldaro.toad.ui.run.handlers.e4;
 
@@ -14,6 +15,9 @@
 import com.raldaro.toad.ui.run.RunExecutableJob;
 import com.raldaro.toad.ui.run.RunExecutableView;
 
+import java.util.Map;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -21,8 +25,10 @@
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.menu.MToolItem;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
@@ -34,6 +40,10 @@
  *
  */
 public final class RunExecutableHandler {
+
+    // Kept in the tool item's persisted state, because its tooltip is saved with the model too.
+    private static final String SHOWN_REASON = "RunExecutableHandler.shownReason";
+    private static final String OWN_TOOLTIP = "RunExecutableHandler.ownTooltip";
 
     final RunExecutableJob job;
 
@@ -70,40 +80,68 @@
     }
 
     @CanExecute
+    public boolean isEnabled(RunExecutableView runView, @Optional MToolItem toolItem) {
+        String reason = findDisabledReason(runView);
+        // Key bindings and menu entries ask without a tool item.
+        if (toolItem != null) {
+            showReason(toolItem, reason);
+        }
+        return reason == null;
+    }
+
     public boolean isEnabled(RunExecutableView runView) {
-        if (runView != null) {
-            if (!runView.isRunEnabled()) {
-                return false;
-            }
+        return findDisabledReason(runView) == null;
+    }
 
-            if (job.getState() == Job.RUNNING) {
-                return false;
-            }
-
-            return isExecutableValid(runView);
+    private static void showReason(MToolItem toolItem, String reason) {
+        Map<String, String> state = toolItem.getPersistedState();
+        String shown = state.get(SHOWN_REASON);
+        if (Objects.equals(reason, shown)) {
+            return;
         }
 
-        return false;
+        // Only a tooltip that is not a reason itself is worth keeping.
+        if (shown == null && toolItem.getTooltip() != null) {
+            state.put(OWN_TOOLTIP, toolItem.getTooltip());
+        }
+
+        if (reason == null) {
+            state.remove(SHOWN_REASON);
+            toolItem.setTooltip(state.remove(OWN_TOOLTIP));
+        } else {
+            state.put(SHOWN_REASON, reason);
+            toolItem.setTooltip(reason);
+        }
     }
 
-    private boolean isExecutableValid(RunExecutableView runView) {
+    /**
+     * Returns the first reason why the command is disabled, or null if it is enabled.
+     */
+    private String findDisabledReason(RunExecutableView runView) {
+        if (runView == null || !runView.isRunEnabled()) {
+            return "Cannot run: the view is not ready";
+        }
+        if (job.getState() == Job.RUNNING) {
+            return "Cannot run: another run is still in progress";
+        }
+
         AbstractExecutableObject currentExecutable = runView.getCurrentExecutable();
 
         if (currentExecutable == null) {
-            return false;
+            return "Cannot run: there is nothing to run";
         }
         if (!currentExecutable.getConnector().isLoggedOn()) {
-            return false;
+            return "Cannot run: the connection is not logged on";
         }
 
         // Every argument's data type must carry the RunWithJDBCDriver extension; one without it
         // disables the command, and a routine with no arguments passes.
         for (IExecutableArgument arg : currentExecutable.getArguments()) {
             if (!arg.getDbDataType().containsExtension(RunWithJDBCDriver.class)) {
-                return false;
+                return "Cannot run: an argument has an unsupported data type";
             }
         }
 
-        return true;
+        return null;
     }
 }
